Registering a guide target and drawing a group's decorations are both spelled out again and again in GuideViewHelper. Each addView overload fills in its entry by hand, group 0 has its own copy of the lookup, and the two group modes carry identical drawing loops. Anyone adding a property to entries, or changing how a group is drawn, has to find every copy, and a missed one fails silently. Please bring each of these rules down to one place. Public signatures, group order, tag replacement, shapes and what appears on screen must all stay exactly as they are.

The helper does two jobs with a guide entry. It registers the entry, meaning it puts a target view, a margin rectangle and a style into a GuideGroupInfo and appends that to a group, and later it draws the entry's decoration onto the overlay. Both jobs are right today, but neither has a single home, and that is the whole of the problem.

On the registration side, nine addView overloads each create a GuideGroupInfo and call setView, setDocRectF and setStyle on it. They differ only in where their inputs come from: a view or a view ID, a given group or group 0, a given margin or a fresh DocRectF, and sometimes a shape or a tag. The shared three-setter core has nothing to do with those differences, yet it is repeated in all nine.

The cost shows up at the next change. If entries gain one more property with a value the helper must supply, nine bodies need it, and leaving one out still compiles. The result would be a target that behaves differently only when it is registered through one particular overload, which is hard to trace from the screen back to the cause.

Group 0 adds a second copy. getDefaultGuideGroup looks up key 0, creates a GuideGroup(0) when none is there and stores it. The comment above the overload taking a view, a margin and a style already says that it goes to the same group addView(0, ...) fills. If the two are the same group, the overload can simply make that call, and the special lookup has no reason to exist.

On the drawing side, the showByGroupID branch and the showByGroup branch pick a group differently and then run the same loop: read the entry's view info and style, and call showDecorationOnScreen when the style is not null. Only the choice of group belongs to the mode. One of the existing callers configures the helper with showByGroupID(true), so this is a path in real use and not a leftover.

For registration I want one small private builder, newGroupInfo, that returns a filled entry without attaching it. The obvious alternative is one private method with every parameter, tag and shape included, that passes null for what an overload lacks. I avoid that because it would call setViewShape(null) and setTagStr(null) on entries that never see those calls today. GuideGroupInfo may well start with a default shape, and overwriting it with null would be a change nobody asked for.

Returning the entry unattached also keeps the order of operations. The tagged overload sets its tag, and the shape overload sets its shape, before the entry joins the group, just as now. If the builder attached the entry itself, those values would arrive afterwards, which only works if addGuideGroupInfo ignores them at that moment. I would sooner not depend on that.

The remaining overloads can then lean on each other. An ID overload finds its view through rootView and passes it to the matching view overload. Those without a margin pass a new DocRectF. All the group 0 forms end up in the one that takes a view, a margin and a style, so the literal 0 for the default group stands in a single call. I keep the found view in a local of type View, because depending on the platform level findViewById may be generic, and a typed local leaves no doubt whether the int or the View overload is chosen.

Take addView(3, titleView, rect, style). At present it fetches group 3, builds an entry, sets the three values and appends it. Afterwards it fetches group 3, asks newGroupInfo for an entry with the same three values and appends it. For addView(titleView, style), today's path goes through getDefaultGuideGroup and a fresh DocRectF; the new path creates the same kind of DocRectF, reaches addView(0, ...) and appends one entry to group 0. In both cases there is one new entry and the same instance comes back for chaining.

Delegation raises two points worth checking. The overloads are synchronized, and one now calls another, but Java monitors are reentrant, so a thread that already holds the lock carries on. A view ID that matches nothing still gives a null view, and that null still goes into setView. Nothing along the longer route inspects the value, so such an entry is stored exactly as before.

For drawing I want showGroupDecorations, which takes a group and runs the existing loop with its null check on the style. With keys 2 and 5 and a current ID of 5, the position is 1, and valueAt(1) is what gets drawn both before and after. In the other group mode valueAt(0) is passed in. If a group holds three entries and the second has no style, the first and third are drawn and the second is skipped, in both versions.

I leave the branch that highlights only the first entry alone, because it draws one entry and not a group. Folding it in would mean either a flag on the new method or a change in how a missing style is treated there, and neither helps the aim. The new method declares throws Exception, since showDecorationOnScreen is called today from a method whose errors are caught further out, and it may have a checked exception of its own. That way failures travel to the same place.

The public surface has to stay put. All nine addView signatures remain, each still returns the helper, and no caller needs to change. getDefaultGuideGroup is private, so once the group 0 overloads delegate it can go without affecting anyone outside the class. The comments on the overloads describe what they do and not how, so they stay true as written.

A test should register one target through each overload and compare the resulting entry: its group, view, margin, style, and its shape or tag where one is given. It should also register the same tag twice and find one entry at the end of the group, and mix addView(0, ...) with a group 0 overload to confirm that both land in one group in call order. For drawing, a recording style in two groups is enough to pin that each group mode draws only its own group, in order, and passes over an entry with no style.

@@ -109,35 +109,17 @@
      * that ID, the entry holds null. The group is created if it is absent.
      */
     public synchronized GuideViewHelper addView(int groupID, int viewID, GuideView.DocRectF docRectF, BaseLayoutStyle layoutStyle){
-        GuideView.GuideGroup guideGroup=getGuideGroupByID(groupID);
         View view = rootView.findViewById(viewID);
-        GuideView.GuideGroupInfo guideInfo=new GuideView.GuideGroupInfo();
-        guideInfo.setView(view);
-        guideInfo.setDocRectF(docRectF);
-        guideInfo.setStyle(layoutStyle);
-        guideGroup.addGuideGroupInfo(guideInfo);
-        return this;
+        return addView(groupID, view, docRectF, layoutStyle);
     }
 
     public synchronized GuideViewHelper addView(int groupID, int viewID, GuideView.DocRectF docRectF, BaseLayoutStyle layoutStyle, GuideViewShape guideViewShape){
-        GuideView.GuideGroup guideGroup=getGuideGroupByID(groupID);
         View view = rootView.findViewById(viewID);
-        GuideView.GuideGroupInfo guideInfo=new GuideView.GuideGroupInfo();
-        guideInfo.setView(view);
-        guideInfo.setDocRectF(docRectF);
-        guideInfo.setStyle(layoutStyle);
-        guideInfo.setViewShape(guideViewShape);
-        guideGroup.addGuideGroupInfo(guideInfo);
-        return this;
+        return addView(groupID, view, docRectF, layoutStyle, guideViewShape);
     }
 
     public synchronized GuideViewHelper addView(int groupID, View view, GuideView.DocRectF docRectF, BaseLayoutStyle layoutStyle){
-        GuideView.GuideGroup guideGroup=getGuideGroupByID(groupID);
-        GuideView.GuideGroupInfo guideInfo=new GuideView.GuideGroupInfo();
-        guideInfo.setView(view);
-        guideInfo.setDocRectF(docRectF);
-        guideInfo.setStyle(layoutStyle);
-        guideGroup.addGuideGroupInfo(guideInfo);
+        getGuideGroupByID(groupID).addGuideGroupInfo(newGroupInfo(view, docRectF, layoutStyle));
         return this;
     }
 
@@ -158,23 +140,16 @@
         if (gi != null) {
             guideGroup.getGuideGroupInfoList().remove(gi);
         }
-        GuideView.GuideGroupInfo guideInfo=new GuideView.GuideGroupInfo();
+        GuideView.GuideGroupInfo guideInfo=newGroupInfo(view, docRectF, layoutStyle);
         guideInfo.setTagStr(tagStr);
-        guideInfo.setView(view);
-        guideInfo.setDocRectF(docRectF);
-        guideInfo.setStyle(layoutStyle);
         guideGroup.addGuideGroupInfo(guideInfo);
         return this;
     }
 
     public synchronized GuideViewHelper addView(int groupID, View view, GuideView.DocRectF docRectF, BaseLayoutStyle layoutStyle, GuideViewShape guideViewShape){
-        GuideView.GuideGroup guideGroup=getGuideGroupByID(groupID);
-        GuideView.GuideGroupInfo guideInfo=new GuideView.GuideGroupInfo();
-        guideInfo.setView(view);
-        guideInfo.setDocRectF(docRectF);
-        guideInfo.setStyle(layoutStyle);
+        GuideView.GuideGroupInfo guideInfo=newGroupInfo(view, docRectF, layoutStyle);
         guideInfo.setViewShape(guideViewShape);
-        guideGroup.addGuideGroupInfo(guideInfo);
+        getGuideGroupByID(groupID).addGuideGroupInfo(guideInfo);
         return this;
     }
 
@@ -182,13 +157,7 @@
      * Goes to group 0, the same group that addView(0, ...) fills.
      */
     public synchronized GuideViewHelper addView(View view, GuideView.DocRectF docRectF, BaseLayoutStyle layoutStyle){
-        GuideView.GuideGroup guideGroup=getDefaultGuideGroup();
-        GuideView.GuideGroupInfo guideInfo=new GuideView.GuideGroupInfo();
-        guideInfo.setView(view);
-        guideInfo.setDocRectF(docRectF);
-        guideInfo.setStyle(layoutStyle);
-        guideGroup.addGuideGroupInfo(guideInfo);
-        return this;
+        return addView(0, view, docRectF, layoutStyle);
     }
 
     /**
@@ -207,50 +176,32 @@
         return guideGroup;
     }
 
-    private GuideView.GuideGroup getDefaultGuideGroup(){
-        GuideView.GuideGroup guideGroup;
-        if(guideGroups.size()!=0&&guideGroups.get(0)!=null){
-            guideGroup=guideGroups.get(0);
-        }else{
-            guideGroup=new GuideView.GuideGroup(0);
-            guideGroups.put(0,guideGroup);
-        }
-        return guideGroup;
-    }
-
-    /**
-     * Uses a new default DocRectF as the margin instead of one supplied by the caller.
-     */
-    public synchronized GuideViewHelper addView(View view, BaseLayoutStyle layoutStyle){
-        GuideView.GuideGroup guideGroup=getDefaultGuideGroup();
-        GuideView.GuideGroupInfo guideInfo=new GuideView.GuideGroupInfo();
-        guideInfo.setView(view);
-        guideInfo.setDocRectF(new GuideView.DocRectF());
-        guideInfo.setStyle(layoutStyle);
-        guideGroup.addGuideGroupInfo(guideInfo);
-        return this;
-    }
-
-    public synchronized GuideViewHelper addView(int viewID, GuideView.DocRectF docRectF, BaseLayoutStyle layoutStyle){
-        View view = rootView.findViewById(viewID);
-        GuideView.GuideGroup guideGroup=getDefaultGuideGroup();
+    /**
+     * Builds the entry every addView overload registers. It is not in a group yet, so the caller
+     * can still set a tag or shape before adding it.
+     */
+    private GuideView.GuideGroupInfo newGroupInfo(View view, GuideView.DocRectF docRectF, BaseLayoutStyle layoutStyle){
         GuideView.GuideGroupInfo guideInfo=new GuideView.GuideGroupInfo();
         guideInfo.setView(view);
         guideInfo.setDocRectF(docRectF);
         guideInfo.setStyle(layoutStyle);
-        guideGroup.addGuideGroupInfo(guideInfo);
-        return this;
+        return guideInfo;
+    }
+
+    /**
+     * Uses a new default DocRectF as the margin instead of one supplied by the caller.
+     */
+    public synchronized GuideViewHelper addView(View view, BaseLayoutStyle layoutStyle){
+        return addView(view, new GuideView.DocRectF(), layoutStyle);
+    }
+
+    public synchronized GuideViewHelper addView(int viewID, GuideView.DocRectF docRectF, BaseLayoutStyle layoutStyle){
+        View view = rootView.findViewById(viewID);
+        return addView(view, docRectF, layoutStyle);
     }
 
     public synchronized GuideViewHelper addView(int viewID, BaseLayoutStyle layoutStyle){
-        View view = rootView.findViewById(viewID);
-        GuideView.GuideGroup guideGroup=getDefaultGuideGroup();
-        GuideView.GuideGroupInfo guideInfo=new GuideView.GuideGroupInfo();
-        guideInfo.setView(view);
-        guideInfo.setDocRectF(new GuideView.DocRectF());
-        guideInfo.setStyle(layoutStyle);
-        guideGroup.addGuideGroupInfo(guideInfo);
-        return this;
+        return addView(viewID, new GuideView.DocRectF(), layoutStyle);
     }
 
 
@@ -415,6 +366,21 @@
         return guideGroupInfo.makeViewInfo(childView,marginDocRectF);
     }
 
+    /**
+     * Draws the decoration of every entry in one group, in the order they were added. The view
+     * infos must already be stored on the entries; an entry without a style is skipped.
+     */
+    private void showGroupDecorations(GuideView.GuideGroup guideGroup) throws Exception {
+        int infoCount = guideGroup.getGuideGroupInfoSize();
+        for(int j=0;j<infoCount;j++){
+            GuideView.GuideGroupInfo guideGroupInfo=guideGroup.getGuideGroupInfoByIndex(j);
+            GuideView.ViewInfo viewInfo = guideGroupInfo.getViewInfo();
+            BaseLayoutStyle layoutStyle = guideGroupInfo.getStyle();
+            if(layoutStyle!=null)
+                layoutStyle.showDecorationOnScreen(viewInfo,guideView);
+        }
+    }
+
     private void show(boolean showAll){
         guideView.setShowAll(showAll);
         try {
@@ -476,28 +442,11 @@
                 // currentGroupId is looked up by key, and that position is then passed to valueAt.
                 // With keys 2 and 5 and a current ID of 5, indexOfKey gives 1.
                 int index = guideGroups.indexOfKey(currentGroupId);
-                GuideView.GuideGroup curGuideGroup = guideGroups.valueAt(index);
-
-                int infoCount = curGuideGroup.getGuideGroupInfoSize();
-                for(int j=0;j<infoCount;j++){
-                    GuideView.GuideGroupInfo guideGroupInfo=curGuideGroup.getGuideGroupInfoByIndex(j);
-                    GuideView.ViewInfo viewInfo = guideGroupInfo.getViewInfo();
-                    BaseLayoutStyle layoutStyle = guideGroupInfo.getStyle();
-                    if(layoutStyle!=null)
-                        layoutStyle.showDecorationOnScreen(viewInfo,guideView);
-                }
+                showGroupDecorations(guideGroups.valueAt(index));
             }else if(guideView.isShowByGroup()){
                 // Draws every entry of the group with the lowest ID, because index 0 of the
                 // SparseArray holds the smallest key.
-                GuideView.GuideGroup curGuideGroup = guideGroups.valueAt(0);
-                int infoCount = curGuideGroup.getGuideGroupInfoSize();
-                for(int j=0;j<infoCount;j++){
-                    GuideView.GuideGroupInfo guideGroupInfo=curGuideGroup.getGuideGroupInfoByIndex(j);
-                    GuideView.ViewInfo viewInfo = guideGroupInfo.getViewInfo();
-                    BaseLayoutStyle layoutStyle = guideGroupInfo.getStyle();
-                    if(layoutStyle!=null)
-                        layoutStyle.showDecorationOnScreen(viewInfo,guideView);
-                }
+                showGroupDecorations(guideGroups.valueAt(0));
             }else{
                 // Only the first entry of the first group is highlighted
                 int key= guideGroups.keyAt(0);
